When a slave topic names a master whose publishing data is not master topic data, adding the slave fails with an unchecked cast error instead of a proper add failure. Callers should get the usual topic-add failure, with a message saying the master needs master topic data.

createTopicData looks the master up by name and already turns two bad cases into a TopicAddException with TOPIC_NOT_FOUND: a topic that does not exist, and a topic with no publishing data. After those checks it casts the publishing data straight to MasterTopicDataImpl. The comment above the cast admits that any other PublishingTopicData type throws ClassCastException and that nothing catches it. So a user who points a slave at a topic that publishes some other kind of data gets an unchecked exception, probably surfacing as an internal error, rather than the typed failure that every other bad-master case produces.

I want this third case reported the same way as the other two. I'll put an instanceof check on masterTopicData right after the null check and throw TopicAddException when it is not a MasterTopicDataImpl. Catching ClassCastException around the constructor would also work, but it is worse: the catch block would also swallow unrelated cast failures inside SlaveTopicDataImpl, and the error would be reported as UNEXPECTED_ERROR, as if the fault were ours and not the caller's. For the reason I keep TOPIC_NOT_FOUND, the value the method already uses for "no usable master under that name". The only other reason this code uses is UNEXPECTED_ERROR, and that one is for real internal failures. Only the message differs, following the existing "must have Publishing Topic Data" wording.

The comment about the uncaught cast becomes false and goes. The cast stays but is now guarded. The header comment lists which failures map to which reason, so it has to mention the new case as well. A null masterTopicData never reaches the new check, because the earlier branch throws first. A valid master still takes exactly the same path.

Take a master "A/B" whose publishing data is of some non-master PublishingTopicData type. Today the add throws ClassCastException. Afterwards it throws TopicAddException with TOPIC_NOT_FOUND and the message "Specified master topic A/B must have Master Topic Data". A master "A/C" backed by MasterTopicDataImpl still yields a SlaveTopicDataImpl. A test should cover both cases and check the reason and the message.

@@ -2,8 +2,9 @@
  * Builds Slave topic data tied to an existing master topic named in the details' attributes, and
  * reads that link back when describing a topic. createTopicData looks the master up by name in the
  * topic tree from Publishers, so the master must already exist and have publishing data when the
- * slave is added. A missing master or missing data gives TOPIC_NOT_FOUND; a failing constructor
- * gives UNEXPECTED_ERROR. createAttributes recovers the master's name from the slave data.
+ * slave is added. A missing master, missing data, or publishing data that is not master data gives
+ * TOPIC_NOT_FOUND; a failing constructor gives UNEXPECTED_ERROR. createAttributes recovers the
+ * master's name from the slave data.
  */
 package com.dortaria.diffusion.topic.details;
 
@@ -63,9 +64,16 @@
                 + " must have Publishing Topic Data");
         }
 
+        // Only master topic data can back a slave; any other kind of publishing data is rejected
+        // with the same TOPIC_NOT_FOUND reason rather than failing on the cast below.
+        if (!(masterTopicData instanceof MasterTopicDataImpl)) {
+            throw new TopicAddException(
+                TopicAddFailReason.TOPIC_NOT_FOUND,
+                "Specified master topic " + masterTopicName
+                + " must have Master Topic Data");
+        }
+
         try {
-            // The cast assumes the publishing data is MasterTopicDataImpl; another
-            // PublishingTopicData type throws ClassCastException, which is not caught here.
             return new SlaveTopicDataImpl((MasterTopicDataImpl) masterTopicData);
         } catch (APIException ex) {
             throw new TopicAddException(
